Once a picture has been attached to a timeline post, there is no way to take it back out. The user must leave the screen and lose the text to post without it. Long-pressing the attached picture should remove it, and the post should go back to being text-only.

At present, both the camera button and the gallery result end in showPicture. That method makes attachedImage visible and sets contentType to "image". Nothing ever reverses this. After the first picture, contentType stays "image" for the rest of the screen's life, and save always returns that type alongside the text. The only way out is the back button, which calls finish() and throws away what was typed.

The natural fix is the mirror of showPicture: a method that clears the image, hides the view and sets contentType back to "text". It needs a trigger. The other buttons are wired from the layout through onClick by view id. Adding a new case there would also mean giving attachedImage a click binding in the layout. Keeping the change to this class seems better, so I attach a long-click listener to binding.attachedImage in onCreate, right after the binding is set up.

I choose long-press over a plain tap so a stray touch while looking at the preview does not throw the picture away. I use an anonymous View.OnLongClickListener rather than a lambda, to match the file's plain style. Returning true consumes the event, so no click follows it. View is already imported, so no new import is needed.

On edge cases, the listener only fires while the image is on screen. A hidden view gets no touches, and the view probably starts out hidden in the layout, given that showPicture has to make it visible. I use View.GONE so the empty preview takes no space. setImageDrawable(null) drops the bitmap or URI, so a later attach starts fresh. Attaching again after removal simply calls showPicture again, and contentType goes back to "image".

A test should pin down the state. Attach a picture, long-press it, then save with "hello". The result should carry TIMELINE_TEXT "hello" and CONTENT_TYPE "text". Under the present code, the same steps return CONTENT_TYPE "image", and the long-press does nothing.

@@ -28,6 +28,13 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_create_timeline_post);
         binding.setActivity(this);
+        binding.attachedImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                hidePicture();
+                return true;
+            }
+        });
 
         AppUtils.sendScreenOpenTracker(this, "Create Timeline Post");
     }
@@ -74,4 +81,13 @@
         binding.attachedImage.setVisibility(View.VISIBLE);
         contentType = "image";
     }
+
+    /**
+     * Removes the attached picture so the post goes back to being plain text.
+     */
+    private void hidePicture() {
+        binding.attachedImage.setImageDrawable(null);
+        binding.attachedImage.setVisibility(View.GONE);
+        contentType = "text";
+    }
 }
